Each row of the audit-failure list has a cause-of-failure area and two buttons, but tapping them does nothing, and a screen using the adapter has no way to learn that a tap happened. A screen should be able to ask the adapter to report these taps, told apart by which of the three was touched, together with the product and its current position in the list. Asking should also work once rows are already on display. Screens that do not ask must keep exactly the rows they have now.

The row holder finds rela_cause_of_failure_remove, btn_audit_compile_commodity_remove and btn_audit_soldout_commodity_remove, and then nothing happens with them. Binding ends with the product name going into its text view, and the header comment says outright that there are no listeners and no click callback. So the row offers three things to touch and the adapter ignores all of them. A screen can't easily make up for that from outside, because the holder's view fields are package-private and the row's product is known only through the list and the position.

The adapter should report taps and not act on them. What a tap leads to, whether a dialog, another screen or a server request, belongs to the fragment, and nothing here has the means to do it. I want a small nested interface with one method per view, each receiving the IReleasedBean.DataBean and the position. A single method with an action code would be shorter, but every screen would then have to switch on a number. Three named methods keep the distinction in the type and follow the view names already in use.

The listener should be optional and set through a setter, not added to the constructor. Fragment_AuditFailure_Remove builds the adapter with getContext() and list, and that call has to go on compiling and behaving as it does. With a setter the field starts as null and that fragment sees no difference until it chooses to register.

"No difference" needs some care, because calling setOnClickListener also turns a view clickable. The buttons already are by default, but a RelativeLayout normally isn't, and making it clickable means it consumes touches that would otherwise go on to its parent. If I attached listeners unconditionally in the Holder constructor, a screen that never asked for taps could still find its touch handling changed. Passing null wouldn't help either, since that call makes the view clickable as well. So I attach only when a listener is present, at bind time, through a small method on the holder.

Attaching at bind raises the question of order. A screen may register after the RecyclerView has already bound its rows, and those rows would stay silent until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which makes the displayed rows bind again and pick up their listeners. Before the adapter is attached to a RecyclerView that call has nobody to notify and costs nothing. A full refresh is heavier than strictly needed, but registering is something a screen probably does once, and the simple call is easier to trust than tracking live holders.

For the click itself I make the Holder implement View.OnClickListener and hand itself to all three views. The other obvious route is to create listeners inside onBindViewHolder that capture its position argument. That allocates three objects on every bind and, worse, captures a number that goes stale: when an earlier row is removed with notifyItemRemoved, the rows below shift without being bound again. Asking getAdapterPosition at the moment of the tap gives the row's present place. Comparing the tapped view with the holder's own fields then picks the method to call.

Take a list of products A, B and C with a listener registered. Today a tap on btn_audit_compile_commodity_remove in the second row gives nothing at all. With the new code it gives onCompileClick with B and 1. If the screen then removes A from the list and calls notifyItemRemoved(0), the same button in B's row gives onCompileClick with B and 0 once the list has settled, where a captured position would still say 1 and would fetch C.

There is a moment when a row has no position: while it is animating away, or after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index into the list would throw. Such a tap is dropped, since there is no product it could honestly be reported for. The same check covers a listener that has been set back to null. Views wired earlier keep their click listener in that case, so the layout stays clickable, but the tap ends quietly in onClick.

The position is only as good as the caller's notifications. If a screen shrinks the list without a notify call, the adapter position and the list can disagree, but that already breaks the contract of a RecyclerView adapter and I don't want to hide it here. I should also check that all three ids really exist in the row layout, which they probably do, because a missing one would now fail at bind when a listener is set.

The header comment has to change too, as its claim about listeners and callbacks stops being true; the part about setting no text on the buttons remains right. A test should pin down that each of the three views reaches its own method with the right product and position, that a position is current after an earlier row is removed, that registering after the first layout works, and that without a listener the layout does not become clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows IReleasedBean.DataBean products as RecyclerView rows, each with its main image and product
  * name. The image is center-cropped to fill its ImageView, its corners are then rounded, and the
- * result is cached on disk. The holder also looks up two buttons and a layout, but this adapter
- * sets no text or listeners on them, and it exposes no click callback. The list passed to the
- * constructor is the data source and sets the row count.
+ * result is cached on disk. The holder also looks up two buttons and a layout. This adapter sets
+ * no text on them, but reports taps on them to the listener given to setOnActionClickListener, if
+ * there is one. The list passed to the constructor is the data source and sets the row count.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -32,10 +32,21 @@
 public class AuditFailuerRemoveAdapter extends RecyclerView.Adapter<AuditFailuerRemoveAdapter.Holder> {
     private Context context;
     private List<IReleasedBean.DataBean> list;
+    private OnActionClickListener onActionClickListener;
 
     public AuditFailuerRemoveAdapter(Context context, List<IReleasedBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row's two buttons and its cause-of-failure
+     * layout. With null, which is the default, taps are not reported.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        // Rows that are already bound need another bind to get their click listeners.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +75,11 @@
                 .load(list.get(position).getProductMainImg()).apply(options)
                 .into(holder.image_auditzhu_commodity_remove);
         holder.text_auditname_commodity_remove.setText(list.get(position).getProductName());
+        // Setting a click listener also makes a view clickable, so the views are left alone until
+        // a screen asks for the taps.
+        if (onActionClickListener != null) {
+            holder.attachClickListeners();
+        }
     }
 
     @Override
@@ -74,10 +90,22 @@
     }
 
     /**
+     * Receives taps on the parts of a row, with the row's product and its position in the list at
+     * the time of the tap.
+     */
+    public interface OnActionClickListener {
+        void onCauseOfFailureClick(IReleasedBean.DataBean item, int position);
+
+        void onCompileClick(IReleasedBean.DataBean item, int position);
+
+        void onSoldoutClick(IReleasedBean.DataBean item, int position);
+    }
+
+    /**
      * Looks up the views once per inflated row, so onBindViewHolder can reuse the references
      * without calling findViewById again.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button btn_audit_soldout_commodity_remove;
         TextView text_auditname_commodity_remove;
@@ -93,5 +121,29 @@
             btn_audit_compile_commodity_remove = itemView.findViewById(R.id.btn_audit_compile_commodity_remove);
             btn_audit_soldout_commodity_remove = itemView.findViewById(R.id.btn_audit_soldout_commodity_remove);
         }
+
+        void attachClickListeners() {
+            rela_cause_of_failure_remove.setOnClickListener(this);
+            btn_audit_compile_commodity_remove.setOnClickListener(this);
+            btn_audit_soldout_commodity_remove.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, so its position is read at tap time. It
+            // is NO_POSITION while the row is being removed or a new layout is pending.
+            int position = getAdapterPosition();
+            if (onActionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IReleasedBean.DataBean item = list.get(position);
+            if (v == rela_cause_of_failure_remove) {
+                onActionClickListener.onCauseOfFailureClick(item, position);
+            } else if (v == btn_audit_compile_commodity_remove) {
+                onActionClickListener.onCompileClick(item, position);
+            } else if (v == btn_audit_soldout_commodity_remove) {
+                onActionClickListener.onSoldoutClick(item, position);
+            }
+        }
     }
 }
